The reader-menu banner rotation is driven by one bare position number, and that causes repeats and skips. The same number serves both the full list and the filtered list used while AdUtil.isPreventAd() is on, so switching modes can show an item again. A refreshed banner is also read at the old position, even when items have been added, dropped or reordered. The number also says nothing about which ad was shown. Each list should continue after the ad it returned last, and reading the banner should be safe while a refresh replaces it.

Today the rotation rests on a single int, rotateIndex. nextAd compares it with banner.getItems().size(), wraps it to 0 when it runs past the end, returns the item at that position and increments it. nextNonVipAd does the same against a freshly filtered list that keeps only the non-null items whose showUserType differs from CONSTANT.VALUE_NOVIP. Both read and write the same field, and nothing ties the number to the ad it pointed at.

The first consequence shows when the mode changes. Take a full list A, B, C, D in which B and D are marked VALUE_NOVIP, so the filtered list is A, C. Two calls in normal mode return A and B and leave the index at 2. AdUtil.isPreventAd() then turns true, the filtered list has size 2, the index wraps to 0 and A is returned, leaving 1. Back in normal mode the full list is read at 1 and B appears again, although C has never been shown. The two lists share one number, but a position in one list means nothing in the other.

The second consequence is the refresh. requestBanner swaps the static banner whenever a response parses, and the index keeps counting as if nothing changed. If A was just shown from A, B, C (index 1) and the server now sends D, A, B, C, the next call returns A once more. If the list shrinks, the index wraps early and some items are skipped in that round. Read by position alone, a reordered or resized banner gives arbitrary results.

I want each list to remember the item it returned last and continue after that item, wherever it now stands. That makes the rotation follow the content, not a number. The alternatives the code suggests are weaker. Splitting rotateIndex into two ints fixes the mode switch but not the refresh. Resetting the index to 0 on every new banner is deterministic, but it would push the first ad again after each refresh, which is worse than today when refresh() runs often.

So I introduce a small private cursor type that holds two things: the position it returned last (-1 before the first call) and the item found there. Its next method takes the current list. If nothing has been returned yet it starts at 0, which matches the first call today. Otherwise it looks for the last item and returns the one after it, modulo the size. When that item is no longer in the list, the loop starts again at 0. The manager keeps two such cursors, one for the full list and one for the filtered list, so a stretch in one mode does not move the other.

Finding the item again needs a notion of sameness. The id alone is not enough, because parseBanner reads it with optInt, so a missing id becomes 0 and several entries could share it. I compare id, imgUrl and url together through a small static helper, with a null-safe string comparison. parseBanner always fills those strings through optString, but the helper does not depend on that. Two null entries count as the same and a null never matches a real item. parseBanner cannot produce null entries today anyway, since a missing item object throws inside the listener and the whole response is dropped.

Keeping the position as well as the item covers duplicates. If the banner holds two identical entries, a search alone would always find the first one and return the second slot forever. So the cursor first checks whether the stored position still holds the same ad and only searches when it does not. In the list A, A, B it then moves from slot 0 to 1 to 2, as expected.

The threading needs a closer look as well. The listener in requestBanner assigns the static banner on whatever thread the HTTP layer calls back on, while nextAd is synchronized on the manager and reads banner several times in a row. A replacement between those reads could let the emptiness check pass on one banner and fetch items from another. I make the field volatile and have nextAd read it once into a local, check that local's items, and hand the same list down. nextNonVipAd therefore takes the list as a parameter. Its own banner check disappears, because nextAd has already done it on the same snapshot. The filtering and its "vip可展示的数据为空" log stay as they are. The "广告数据为空" log in nextAd stays too.

For the examples above, the mode switch now behaves like this. Normal mode returns A then B, and the full cursor remembers B at 1. The filtered cursor has never run, so it returns A from A, C. Back in normal mode the full cursor finds B still at 1 and returns C. For the refresh, the full cursor remembers A at 0. In the new list D, A, B, C slot 0 holds D, so it searches, finds A at 1 and returns B rather than A.

Some edges keep today's behaviour. A single-item list returns that item every time, because the following position modulo 1 is 0. An empty or missing item list still returns null before either cursor is touched. A filtered list with no eligible entries still returns null and leaves the filtered cursor as it was, so it continues correctly once eligible items come back. nextAd still returns the same AdItem instances that parseBanner built, so WindowReadMenu, which stores the result in mReadMenuAdData and loads its image URL, sees no difference in type or content.

The comments need to follow. The class header says the loop is driven by rotateIndex, the field documentation describes the shared number and its wrap to 0, the nextAd javadoc gives an index-based example and speaks of bumping rotateIndex, and nextNonVipAd carries an example with rotateIndex 3 wrapping to 0. All of these become false and have to describe continuing after the last returned item, with one loop per list. The comment that parseBanner leaves items null, which nextAd treats as no data, stays true, because nextAd still checks for a null or empty list.

I keep the scope tight. getInstance, requestBanner's request and parsing, refresh, loadBitmap, setDimmed and toRoundedBitmap are untouched, as are the public AdBanner and AdItem types and the public signature of nextAd. The only signature that changes is the private nextNonVipAd. Nothing outside the file can call it, and the callers use nextAd, loadBitmap and setDimmed only.

A test should pin down the cases described. The first call on a fresh manager returns the first item. A, B, C rotates A, B, C, A. The mode switch sequence gives A, B, then A filtered, then C. After A, replacing the banner with D, A, B, C yields B. Replacing it with a list that no longer contains the last item restarts at the first item. Duplicates A, A, B walk through all three slots. A single-item banner returns the same item each time.

@@ -1,9 +1,10 @@
 /*
  * Fetches the reader-menu banner ads and hands them out in rotation, and offers static helpers for
  * loading, dimming and rounding their images. requestBanner fills a static banner from the server
- * asynchronously, and nextAd then returns its items one at a time in a loop driven by rotateIndex.
- * When AdUtil.isPreventAd() is true, the rotation runs over a filtered list instead. The image
- * helpers do not use the banner and work on their own.
+ * asynchronously, and nextAd then returns its items one at a time in a loop that continues after
+ * the item it returned last. When AdUtil.isPreventAd() is true, the rotation runs over a filtered
+ * list instead, with a loop of its own. The image helpers do not use the banner and work on their
+ * own.
  */
 package app.ads;
 
@@ -48,28 +49,27 @@
 public class ReadPageAdManager {
     public static final String TAG = "ReadPageMenuOperationManager";
     /**
-     * Position of the next item to return. It is shared by nextAd and nextNonVipAd, so switching
-     * between the full and the filtered list continues from the same number and wraps to 0 once it
-     * runs past the end.
-     */
-    private int rotateIndex;
+     * Rotation over the full list. Each list keeps its own cursor, so switching between the full
+     * and the filtered list resumes each one where it stopped instead of sharing one number.
+     */
+    private final RotationCursor fullCursor = new RotationCursor();
+
+    /**
+     * Rotation over the filtered list used while AdUtil.isPreventAd() is true.
+     */
+    private final RotationCursor nonVipCursor = new RotationCursor();
 
     /**
      * Static, so every caller of the singleton sees the same data. It is replaced only after a
-     * successful parse; otherwise the previous banner stays.
-     */
-    private static AdBanner banner;// 缓存数据
+     * successful parse; otherwise the previous banner stays. Volatile, because the request
+     * listener replaces it on another thread than the one rotating through it.
+     */
+    private static volatile AdBanner banner;// 缓存数据
 
     /**
      * 防误触开且vip下，只展示非vip角标，在此轮询
      */
-    private synchronized AdItem nextNonVipAd() {
-        if (banner == null || banner.getItems() == null || banner.getItems().size() <= 0) {
-            PluginRely.logI(TAG, "  阅读页菜单栏广告位 广告数据为空");
-            return null;
-        }
-
-        List<AdItem> items = banner.getItems();
+    private synchronized AdItem nextNonVipAd(List<AdItem> items) {
         // Builds a fresh list on every call, keeping non-null items whose showUserType differs
         // from CONSTANT.VALUE_NOVIP, so the current banner is always the source.
         List<AdItem> results = new ArrayList<>();
@@ -84,15 +84,9 @@
             return null;
         }
 
-        // Example: with 3 eligible items and rotateIndex 3, the index wraps to 0, item 0 is
-        // returned and the index becomes 1.
-        if (rotateIndex >= results.size()) {
-            rotateIndex = 0;
-        }
-
-        AdItem item = results.get(rotateIndex);
-        rotateIndex++;
-        return item;
+        // The filtered list has its own cursor, so a stretch in the full list does not move it;
+        // it continues after the eligible item it returned last.
+        return nonVipCursor.next(results);
     }
 
     /**
@@ -183,28 +177,29 @@
     }
 
     /**
-     * Returns the next item in the loop, or null when there is no data; for example, items A, B
-     * with index 1 give B, then A. It is synchronized together with nextNonVipAd, so two callers
-     * cannot both read and bump rotateIndex at once.
+     * Returns the next item in the loop, or null when there is no data. The loop continues after
+     * the item this list returned last, found again in the current banner, so a refreshed banner
+     * picks up after that item rather than at a position that may now hold another one; for
+     * example, items A, B, C after A give B, and a new banner D, A, B, C after A gives B as well.
+     * When the last item is gone, the loop starts again at the first item. It is synchronized
+     * together with nextNonVipAd, so two callers cannot both read and advance a cursor at once.
      */
     public synchronized AdItem nextAd() {
-        if (banner == null || banner.getItems() == null || banner.getItems().size() <= 0) {
+        // One read of the static field, so a banner replaced by the request listener meanwhile
+        // cannot mix the check below with the items of another banner.
+        AdBanner current = banner;
+        List<AdItem> items = current == null ? null : current.getItems();
+        if (items == null || items.size() <= 0) {
             PluginRely.logI(TAG, "  阅读页菜单栏广告位 广告数据为空");
             return null;
         }
 
         // 防误触开 vip不展示
         if (AdUtil.isPreventAd()) {
-            return nextNonVipAd();
-        }
-
-        if (rotateIndex >= banner.getItems().size()) {
-            rotateIndex = 0;
-        }
-
-        AdItem item = banner.getItems().get(rotateIndex);
-        rotateIndex++;
-        return item;
+            return nextNonVipAd(items);
+        }
+
+        return fullCursor.next(items);
     }
 
     public void refresh() {
@@ -337,6 +332,64 @@
         public void setUrl(String url) {
             this.url = url;
         }
+    }
+
+    /**
+     * Remembers where one list's rotation stopped: the position and the item returned last. The
+     * item is what counts; the position only tells identical items apart.
+     */
+    private static class RotationCursor {
+        private int lastIndex = -1;
+        private AdItem lastItem;
+
+        /**
+         * Returns the item after the one returned last. The stored position is tried first, so
+         * duplicate items keep advancing; otherwise the last item is searched for, and when it is
+         * no longer in the list the loop starts again at 0. The list must not be empty.
+         */
+        AdItem next(List<AdItem> items) {
+            int size = items.size();
+            int start = 0;
+            if (lastIndex >= 0) {
+                int found = -1;
+                if (lastIndex < size && isSameAd(items.get(lastIndex), lastItem)) {
+                    found = lastIndex;
+                } else {
+                    for (int i = 0; i < size; i++) {
+                        if (isSameAd(items.get(i), lastItem)) {
+                            found = i;
+                            break;
+                        }
+                    }
+                }
+                if (found >= 0) {
+                    start = (found + 1) % size;
+                }
+            }
+
+            AdItem item = items.get(start);
+            lastIndex = start;
+            lastItem = item;
+            return item;
+        }
+    }
+
+    /**
+     * Two entries count as the same ad when id, image and link all match. The id alone is not
+     * enough, because a missing id is parsed as 0.
+     */
+    private static boolean isSameAd(AdItem a, AdItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.id == b.id && isSameText(a.imgUrl, b.imgUrl) && isSameText(a.url, b.url);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private AdBanner parseBanner(JSONObject root) {
